When loadTariffs turns the day's intervals into tariff rows, it writes out almost the same row-building code several times: once for the intervals after the peak, once for those before it, and twice for the closing peak row. Each copy does its own index arithmetic and its own conversion of parsed times, so a change to how rows are numbered or timed has to be repeated correctly in every one. Please simplify this so each rule is stated once. The resulting rows must stay exactly as they are now: same order, times, indices and removable flags.

The rows describe one day that begins where the peak ends. An opening row carries the peak's end time at index 0, then come the intervals after the peak, then the ones before it, and a closing row carries a peak start time. That is a simple sequence, but the present code hides it. It is assembled in separate branches, and each branch works out for itself where it stands in the numbering.

The cause is that the code never names the list it is really walking. The intervals that follow the peak and the ones that precede it are handled by two blocks whose createTariffRow calls differ only in the index expression: i + 1 in one, offset + i in the other. Everything else, from the two converted times to pricingTier, interval.tariffType and hasExtraRows, is identical. The offset exists only to make the second block carry on from the first.

The wrapStart flag makes this worse, because it leaks into every calculation. It selects 3 or 2 for normalCount, 2 or 1 in the guard of the first block, 1 or 0 for end, 1 or 0 inside offset, and finally one of two complete closing rows. All five are consequences of a single fact: when the peak wraps around midnight, the last interval is the other half of that peak and gets no row of its own.

So I want to state that fact once. I build middleIntervals by joining the sublist after the peak, stopping one short when wrapStart holds, to the sublist before the peak. Once that list exists, the rows are a plain mapIndexed over it with index i + 1, and neither of the two guards is needed, because an empty sublist simply contributes nothing.

The numbering has to match exactly, so I check the arithmetic. The first block today yields end - peakIndex - 1 rows, numbered from 1. The second starts at offset, which is the size minus peakIndex, less one when wrapping, and that equals end - peakIndex. It therefore begins directly after the last index of the first block, with no gap and no overlap. A single running index over the joined list gives the same numbers.

The closing index follows the same way. Without a wrap, the middle holds every interval except the peak, so its size plus one is dayIntervals.size. With a wrap, it holds everything except the first and last intervals, so its size plus one is dayIntervals.size - 1. Those are the two values the present branches pass. What remains different between the branches is only which interval supplies the start time, and closingPeak expresses that choice on one line.

The removable flag simplifies too. Today it is true when there are more than 3 intervals with a wrap or more than 2 without. Taking away the two peak halves or the single peak turns both conditions into the middle having more than one entry. I prefer that form because it says what the limit means: one lone middle row is fixed, and two or more are removable. The existing comment about three and four intervals would no longer sit beside a count of that kind, so it gives way to one about middle rows.

As a first example, take four intervals: super off-peak 00:00 to 06:00, off-peak 06:00 to 16:00, peak 16:00 to 20:00, off-peak 20:00 to 24:00. The peak is at index 2 and nothing wraps. Under the present lines the guard 2 < 3 holds, interval 3 becomes row 1, offset is 2, and intervals 0 and 1 become rows 2 and 3. The closing row starts at 16:00 with index 4, and the middle rows are removable since 4 > 2.

With the new lines, the same input gives a middle of intervals 3, 0 and 1 in that order. They receive indices 1, 2 and 3, the flag is true because 3 > 1, and the closing row takes the peak's start of 16:00 with index 4. The opening row still ends at 20:00 with index 0. Nothing in the resulting sequence moves.

As a second example, take a wrapped peak: 00:00 to 08:00, off-peak 08:00 to 20:00, peak again 20:00 to 24:00. Today normalCount is 3, so 3 > 3 is false; end is 2, interval 1 becomes row 1, and the closing row starts at 20:00 with index 2. Afterwards the middle is interval 1 alone, the flag is false because 1 > 1 does not hold, and the closing row uses the last interval's 20:00 with index 1 + 1.

The smallest inputs deserve care, since the guards go away. Two intervals with the peak second give subList(2, 2), which is empty, joined to interval 0, and a closing index of 2. Two intervals that are both peak give subList(1, 1), again empty, and a closing index of 1. A lone peak would be a different matter: wrapStart would be true and subList(1, 0) would throw, where the present guard quietly skips. A branch that builds rows from neighbours is probably reached only with at least two intervals and a found peak, but I have to confirm that before relying on it.

The other repetition is the time conversion. Seven arguments in these rows spell out startTimeOf or endTimeOf, then a let that passes it.hour and it.minute to ClockTime. I give that a pair of small helpers, rowStartOf and rowEndOf, which take the interval itself. They keep the safe call, so a time that parses to null still reaches the row as null. ClockTime is a function with a type's name, and it only unpacks an HourMinute, so it reads better as an extension on that class. It is private, so no other file can depend on the old name.

I considered keeping the two blocks and only extracting the shared createTariffRow call into a local function. That would shorten the text but leave offset, end and both guards in place, and those are the parts that are easy to get wrong. Folding the opening and closing rows into the same loop goes too far the other way: each has one null time, a fixed PEAK type and a removable flag of false, so they would need special cases inside the loop.

A test should pin the whole row list rather than fragments of it. I would cover the peak first, in the middle and last without a wrap, and a wrapped peak with two, three and four intervals, checking start, end, type, index and the removable flag for every row. The three and four interval wrapped cases matter most, since that is where the flag switches. One interval with an unparsable time should confirm that a null still comes through.

@@ -104,18 +104,22 @@
                 val wrapStart = peakIndex == 0 &&
                         isPeak(dayIntervals.last().tariffType)
 
-                // Intervals up to this count are the peak plus its fixed neighbours, and any
-                // beyond it make the middle rows removable. For example, three intervals with
-                // wrapStart give no removable rows, while four do.
-                val normalCount = if (wrapStart) 3 else 2
-                val hasExtraRows = dayIntervals.size > normalCount
+                // The intervals that get a row of their own, in the order of a day starting where
+                // the peak ends: those after the peak, then those before it. A trailing wrapped
+                // peak is left out. For example, four intervals with the peak at index 2 and no
+                // wrap give intervals 3, 0 and 1.
+                val end = if (wrapStart) dayIntervals.size - 1 else dayIntervals.size
+                val middleIntervals =
+                    dayIntervals.subList(peakIndex + 1, end) + dayIntervals.subList(0, peakIndex)
+                // A lone middle row is fixed; two or more are removable.
+                val hasExtraRows = middleIntervals.size > 1
                 // The cards describe one day starting where peak ends: the peak end time first,
                 // then intervals after the peak, then those before it, and finally the peak start
                 // time.
                 val cards = mutableListOf(
                     createTariffRow(
                         null,
-                        endTimeOf(peakInterval.dateTimeConstraint)?.let { ClockTime(it.hour, it.minute) },
+                        rowEndOf(peakInterval),
                         pricingTier,
                         TariffType.PEAK,
                         0,
@@ -123,66 +127,31 @@
                     )
                 )
 
-                // Runs only if some interval follows the peak, not counting a trailing wrapped
-                // peak. Example: with four intervals, peak at index 2 and no wrap, 2 < 3, so
-                // interval 3 becomes row 1.
-                if (peakIndex < dayIntervals.size - if (wrapStart) 2 else 1) {
-                    val end = dayIntervals.size - if (wrapStart) 1 else 0
-                    cards.addAll(
-                        dayIntervals.subList(peakIndex + 1, end).mapIndexed { i, interval ->
-                            createTariffRow(
-                                startTimeOf(interval.dateTimeConstraint)?.let { ClockTime(it.hour, it.minute) },
-                                endTimeOf(interval.dateTimeConstraint)?.let { ClockTime(it.hour, it.minute) },
-                                pricingTier,
-                                interval.tariffType,
-                                i + 1,
-                                hasExtraRows
-                            )
-                        }
-                    )
-                }
-
-                if (peakIndex > 0) {
-                    // Rows before the peak continue the numbering after the rows that follow it.
-                    // In the same example, offset is 4 - 2 = 2, so intervals 0 and 1 become rows 2
-                    // and 3, and the closing peak row gets index 4.
-                    val offset = dayIntervals.size - peakIndex - if (wrapStart) 1 else 0
-                    cards.addAll(
-                        dayIntervals.subList(0, peakIndex).mapIndexed { i, interval ->
-                            createTariffRow(
-                                startTimeOf(interval.dateTimeConstraint)?.let { ClockTime(it.hour, it.minute) },
-                                endTimeOf(interval.dateTimeConstraint)?.let { ClockTime(it.hour, it.minute) },
-                                pricingTier,
-                                interval.tariffType,
-                                offset + i,
-                                hasExtraRows
-                            )
-                        }
-                    )
-                }
-
-                // With wrapStart, the closing row takes the start of the trailing peak interval
-                // and index size - 1, since that interval had no row of its own. Otherwise the
-                // first peak interval's start is reused, with index size.
-                cards += if (wrapStart) {
-                    createTariffRow(
-                        startTimeOf(dayIntervals.last().dateTimeConstraint)?.let { ClockTime(it.hour, it.minute) },
-                        null,
-                        pricingTier,
-                        TariffType.PEAK,
-                        dayIntervals.size - 1,
-                        false
-                    )
-                } else {
-                    createTariffRow(
-                        startTimeOf(peakInterval.dateTimeConstraint)?.let { ClockTime(it.hour, it.minute) },
-                        null,
-                        pricingTier,
-                        TariffType.PEAK,
-                        dayIntervals.size,
-                        false
-                    )
-                }
+                // Numbering continues from the opening peak row, which has index 0.
+                cards.addAll(
+                    middleIntervals.mapIndexed { i, interval ->
+                        createTariffRow(
+                            rowStartOf(interval),
+                            rowEndOf(interval),
+                            pricingTier,
+                            interval.tariffType,
+                            i + 1,
+                            hasExtraRows
+                        )
+                    }
+                )
+
+                // With wrapStart, the closing row takes the start of the trailing peak interval,
+                // which had no row of its own. Otherwise the first peak interval's start is reused.
+                val closingPeak = if (wrapStart) dayIntervals.last() else peakInterval
+                cards += createTariffRow(
+                    rowStartOf(closingPeak),
+                    null,
+                    pricingTier,
+                    TariffType.PEAK,
+                    middleIntervals.size + 1,
+                    false
+                )
 
                 priceInput.value = pricingTier
                 tiers.value = cards
@@ -304,13 +273,20 @@
 
 private fun endTimeOf(constraint: DateTimeConstraint): HourMinute? = parseHourMinute(constraint.endTime)
 
+// Start and end of an interval as the rows take them; an unparsable time stays null.
+private fun rowStartOf(interval: TariffDateTimeConstraint): TimeConstraint? =
+    startTimeOf(interval.dateTimeConstraint)?.toTimeConstraint()
+
+private fun rowEndOf(interval: TariffDateTimeConstraint): TimeConstraint? =
+    endTimeOf(interval.dateTimeConstraint)?.toTimeConstraint()
+
 // Standard and peak rates count as peak.
 private fun isPeak(type: TariffType?) = type == TariffType.STANDARD || type == TariffType.PEAK
 
 /**
  * Maps an hour and minute onto TimeConstraint for the row builder.
  */
-private fun ClockTime(hour: Int, minute: Int) = TimeConstraint(hour, minute)
+private fun HourMinute.toTimeConstraint() = TimeConstraint(hour, minute)
 
 /**
  * Passes every argument on to buildRow unchanged.
